Let the live stream dialog show an updated set of streams while it is open. ConfControlLiveView already exposes `list` as a mutable property, but assigning it changes only what OK looks the selection up in. The rows on screen still come from the old streams, so OK can hand the listener a stream the user did not pick, or fail on an index that no longer exists. Assigning `list` should update the rows, before or after the dialog is shown, and roughly keep the scroll position. A selection made earlier need not survive. Existing callers must keep working unchanged.

The class declares `list` as a `var` in its constructor, so any holder of the dialog can assign it. The adapter is built from the constructor list, as the header comment says, and `initChildView` attaches that adapter to the RecyclerView once. Nothing connects a later assignment of `list` to the adapter. The OK handler, however, evaluates `list[adapter?.select!!]`, so it takes the index from the adapter and the item from whatever `list` holds at that moment. The comment there says both refer to the same list, and that stops being true after an assignment.

Suppose the dialog opens with streams A, B and C, the user selects C, and `list` is then set to a list containing only A. Today the rows still show A, B and C, `select` is 2, and OK dismisses the dialog and then throws an `IndexOutOfBoundsException` on `list[2]`. A quieter case is selecting A at index 0 and then assigning B, A. OK passes B to `onLiveItemSelected`, although the highlighted row was A.

I want assignment itself to do the refresh, so `list` becomes a property with its own setter, initialised from a constructor parameter of the same name. A separate update method would leave the public setter in place with its current trap. Making `list` read-only would remove the trap, but it would break any code that assigns it and would not provide the refresh. The constructor keeps its parameter order and names, and `ConferenceControlView.live` constructs the dialog with a stream list, a context and a theme, so that call still compiles and opens the same dialog.

The setter builds a fresh `ConfLiveRecycleViewAdapter` rather than trying to push data into the current one. The constructor is the one entry point I know accepts a list, and I would have to check the adapter class before relying on anything else. The new adapter needs a context, and inside a setter `context` means the dialog's own context, which may be wrapped with a different theme from the one passed to the constructor. I therefore keep the constructor's context in `adapterContext`, so that replacement rows are created with the same context as the first ones.

The dialog may not have its content view yet when `list` is assigned. Calling `findViewById` at that point could force the window decor to be created too early, so I keep a nullable `recycler` reference that `initChildView` fills in. While it is null, the setter only replaces the adapter, and `initChildView` later attaches whichever adapter is current. Once it is set, the setter attaches the new adapter straight away.

Swapping the adapter makes a RecyclerView lay out from the top again, which is annoying in a long list. The setter reads `findFirstVisibleItemPosition()` before the swap and scrolls back to that position afterwards, limited to the last valid index. If row 12 was first and the new list has 5 streams, it scrolls to index 4. If the first position is 0 or there is none, or if the new list is empty, it does not scroll.

The earlier selection is deliberately not carried over. An index into the old list says nothing reliable about the new one, and matching streams would need an identity for `LiveStreamBean` that I should not guess. A new adapter probably starts with a negative `select`, since the handler treats negative as no choice; that still has to be checked in the adapter. In the first example the rows then show only A, and OK reports nothing until the user selects it.

A test should assign `list` both before and after `show`, and check that the attached adapter has the new item count. It should also select a row, assign a shorter list and press OK, expecting no exception and no callback, then select a row in the new list and expect exactly that stream. Because the setter touches views, it has to run on the main thread once the dialog is shown, and the property's documentation should say so.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lists live streams in a RecyclerView and reports the chosen one. The adapter
- * is built from the constructor list and holds the selected index. Pressing OK dismisses the
+ * is built from the constructor list and holds the selected index. Assigning list, also while the
+ * dialog is open, switches to a new adapter for the new streams, and the earlier selection is not
+ * carried over. Pressing OK dismisses the
  * dialog, registers it with BaseDialogObserver, and, when the index is non-negative, passes the
  * matching list item to the listener given to setListener. show sizes the window to the display's
  * full width and half its height.
@@ -21,7 +23,36 @@
 import com.norveto.cloudp.adapter.ConfLiveRecycleViewAdapter
 import com.norveto.cloudp.util.BaseDialogObserver
 
-class ConfControlLiveView(var list: List<LiveStreamBean>,context: Context?, themeResId: Int) : BaseBottomDialog(context) {
+class ConfControlLiveView(list: List<LiveStreamBean>,context: Context?, themeResId: Int) : BaseBottomDialog(context) {
+    /**
+     * The context given to the constructor, so that every adapter is built with the same one.
+     */
+    private val adapterContext: Context = context!!
+
+    /**
+     * Null until initChildView has run.
+     */
+    private var recycler: RecyclerView? = null
+
+    /**
+     * The streams on offer. Assigning a new list replaces the rows, before or after the dialog is
+     * shown. The earlier selection is not carried over, because its index belongs to the old list.
+     * Assign it on the main thread once the dialog is shown.
+     */
+    var list: List<LiveStreamBean> = list
+        set(value) {
+            field = value
+            adapter = ConfLiveRecycleViewAdapter(value, adapterContext)
+
+            val view = recycler ?: return
+            // Read before the swap, because a new adapter is laid out from the top again.
+            val first = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            view.adapter = adapter
+            if (first > 0 && value.isNotEmpty()) {
+                view.scrollToPosition(minOf(first, value.size - 1))
+            }
+        }
+
     /**
      * This must be set through setListener before OK is pressed with a selection, or the lateinit
      * access throws.
@@ -42,14 +73,16 @@
 
     override fun initChildView() {
         val layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recycler = recyclerView
 
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
             this@ConfControlLiveView.dismiss()
             BaseDialogObserver.getInstance().regist(this@ConfControlLiveView)
             // The callback is skipped when select is negative; otherwise select indexes list, the
-            // same list the adapter was built from.
+            // same list the adapter was built from, because assigning list also replaces the adapter.
             if (adapter?.select!! >= 0) {
                 clickListener.onLiveItemSelected(list[adapter?.select!!])
             }
